A selection entry in the editor menus always cycles through every option in its list. A panel has no way to keep the list intact while marking some options as not currently allowed, so users can click or arrow onto values that make no sense in the present context. Panels should be able to mark individual options unavailable, and clicks and left/right keys should pass over those options. Values set directly from stored data must still load unchanged, and such a value should look dimmed. Replacing the option list must also never leave the selection pointing past the end of the new list.

Today the entry holds a plain `options` array and an `optionsIndex`. `switchFore` increments the index and wraps to 0 when it reaches `options.length`. `switchBack` decrements it and wraps to `options.length-1` when it drops below zero. `click` calls one of the two depending on the mouse modifier, and `keyPressed` maps left and right to them. Every option in the array can be reached, and nothing in the class can say that a given option is off limits for now.

The editor panels build these entries from fixed string tables, such as number entries, shop images and sounds, and index straight into them. One panel already compares energy against max energy and pushes max energy up with `setSelectionIndex` after the fact. That is the kind of constraint a panel would rather express up front. Rebuilding the array to drop options is not a real alternative, because other code maps the selection index back onto the original tables, for example `soundNames[soundMenuEntry.getSelectionIndex()]`. Removing an option would shift every index after it. The list has to stay as it is, with a separate per-option availability flag beside it.

I will keep that flag as a `boolean[] disabledOptions` that stays null until something is actually disabled. Null means everything is available, so an entry nobody configures behaves exactly as before and allocates nothing. Once a panel disables an option, the array is created with `options.length` slots. Re-enabling an option on an entry that has no array yet is a no-op. An out-of-range index is ignored. It prints only when `DEBUG` is set, because this is a configuration call and the file already has that switch.

The cycling loops become do/while loops that step and wrap exactly as before, then keep going while the landed-on option is unavailable. They remember the starting index and stop when they come back to it, which handles two cases. If every other option is unavailable, the selection goes all the way around and stays where it was. If every option is unavailable, including the current one, the loop ends when it returns to the start instead of spinning forever. With one option, the step wraps straight back to the start and the loop ends after one pass, the same as today.

Example: three options at index 2, with option 0 marked unavailable. Under the present `switchFore` the index becomes 0. Under the new loop it first lands on 0, sees it is unavailable, steps again and returns 1. Going back from index 0 with option 2 unavailable, the old code gives 2 and the new code gives 1. With no options disabled, the new loops take exactly one step, so the wrap-around results the comments describe still hold: index 2 goes to 0 forward and index 0 goes to 2 backward. I will adjust those comments to say "available" and add the skipping case, so they stay true.

`setSelectionIndex` deliberately stays as it is. It accepts any in-range index, available or not, and keeps printing the same message for an out-of-range one. Panels call it to restore values from level and shop data and to sync one entry from another. Refusing a disabled index there would silently change what gets loaded, and a later save would write back something different from what was stored. Only user-driven cycling honours the flags. That is also why `getSelectionIndex` and `getSelection` do not look at the flags.

A restored value can therefore sit on an unavailable option, and the user should see that. I will change `getDisplayColor` so that an active entry whose current option is unavailable returns `Colors.darkgray`, the same colour as an inactive entry. An inactive entry still returns dark gray. An active entry on an available option still returns `color` under the mouse and `Colors.lightgray` otherwise. I will write this as early returns instead of stretching the nested ternary. The check goes through a private helper that returns false when `options` is null or the index is out of range. An entry built with null options, whose `getSelection` falls back to the label text, therefore keeps its current colours and is not dimmed by accident.

`isSelectable` stays tied to `isActive()` alone. An entry sitting on an unavailable option must still be selectable, otherwise the user could never move it onto a valid one. `click` still returns true in every case, and `keyPressed` still returns false for keys other than left and right, so focus handling in the painters does not change.

The public `isOptionEnabled` returns false for an out-of-range index or null options and otherwise reads the flag. Panels can use it when they draw per-option hints. The cycling loops call it only with an index already wrapped into range. `switchFore` and `switchBack` already read `options.length`, so null options fail there just as they do today.

`setEntries` needs attention anyway. Today it swaps the array and leaves `optionsIndex` alone. If an entry sits on index 4 of five options and gets a three-option list, `getDisplayText` later evaluates `options[4]` and throws `ArrayIndexOutOfBoundsException`. With availability flags, keeping the old `disabledOptions` would be wrong as well, because their length and meaning belong to the old list. So `setEntries` resets `disabledOptions` to null and sets the index back to 0 when the new list is null or no longer than the current index. In the example above the index becomes 0 and the entry shows the first new option. A caller that swaps to an equal or longer list keeps its index, as it does now. The reset to 0 is the one difference a current caller could notice, and it only happens where the old code would have thrown.

Keeping the flags out of the constructor matters for compatibility. Both constructors keep their signatures, and all the existing `new SelectionMenuEntry(...)` calls compile and behave the same. Panels opt in by calling the new setter after construction. The header comment of the file describes the cycling and colour rules, so it will mention the skipping, the fact that direct setting ignores availability, and the dimmed colour.

Tests should pin down several things. Cycling forward and back with no flags set gives the same indices as before, including wrap-around. A disabled option is skipped in both directions. With all other options disabled, both directions return the unchanged index. With every option disabled, both methods return without looping forever. `setSelectionIndex` still accepts a disabled index, and `getDisplayColor` then returns dark gray for an active entry. Re-enabling an option makes it reachable again. `setEntries` with a shorter list sets the index to 0 and clears all flags, while a longer list keeps the index. `isOptionEnabled` returns false for -1 and for `options.length`.

A single flag array seems right to me, rather than a set of indices or a predicate callback. The availability changes only when a panel reacts to some other field, the option count is small, and a flat array keeps the lookup inside the loop trivial. A callback would make the entry ask the panel on every key press, and it would tie the class to panel state it currently knows nothing about.

@@ -1,8 +1,10 @@
 /*
  * Cycles through an array of option strings and displays the label followed by the current option.
- * A mouse click or the left and right keys move the index back or forward with wrap-around, and
- * setSelectionIndex sets the index directly when it is in range. The colour and selectability
- * follow the active flag, so an inactive entry is drawn dark gray and cannot be selected.
+ * A mouse click or the left and right keys move the index back or forward with wrap-around,
+ * skipping options that have been marked unavailable, and setSelectionIndex sets the index
+ * directly when it is in range, whether or not that option is available. The colour and
+ * selectability follow the active flag, so an inactive entry is drawn dark gray and cannot be
+ * selected; an active entry whose current option is unavailable is drawn dark gray as well.
  */
 package com.lanronia.impl.painter.menu;
 
@@ -27,6 +29,12 @@
      */
     private int optionsIndex = -1;
 
+    /**
+     * Marks options that cannot be reached by cycling. Null means every option is available;
+     * otherwise it has the same length as options.
+     */
+    private boolean[] disabledOptions;
+
     public SelectionMenuEntry(PainterMenu parent, String label, String[] options, int ypos, int indent, int color, FontSize fontSize) {
         this(parent,label,options,ypos,indent,color,fontSize,false);
     }
@@ -50,7 +58,13 @@
 
     @Override
     public int getDisplayColor(boolean mouseOver) {
-        return isActive() ? mouseOver ? color : Colors.lightgray : Colors.darkgray;
+        if (!isActive()) {
+            return Colors.darkgray;
+        }
+        if (isCurrentOptionDisabled()) {
+            return Colors.darkgray;
+        }
+        return mouseOver ? color : Colors.lightgray;
     }
 
     @Override
@@ -76,28 +90,38 @@
     }
 
     /**
-     * Switches to the next entry.
+     * Switches to the next available entry, skipping options marked unavailable.
+     * If no other option is available the selection stays where it is.
      * @return the next optionsindex
      */
     public int switchFore() {
-        // Wraps to the start: with 3 options, index 2 goes to 0.
-        optionsIndex++;
-        if (optionsIndex >= options.length) {
-            optionsIndex = 0;
-        }
+        // Wraps to the start: with 3 available options, index 2 goes to 0. With option 0
+        // unavailable, index 2 goes to 1 instead.
+        int start = optionsIndex;
+        do {
+            optionsIndex++;
+            if (optionsIndex >= options.length) {
+                optionsIndex = 0;
+            }
+        } while (optionsIndex != start && !isOptionEnabled(optionsIndex));
         return optionsIndex;
     }
 
     /**
-     * Switches to the previous entry.
+     * Switches to the previous available entry, skipping options marked unavailable.
+     * If no other option is available the selection stays where it is.
      * @return the previous optionsindex
      */
     public int switchBack() {
-        // Wraps to the end: with 3 options, index 0 goes to 2.
-        optionsIndex--;
-        if (optionsIndex < 0) {
-            optionsIndex = options.length-1;
-        }
+        // Wraps to the end: with 3 available options, index 0 goes to 2. With option 2
+        // unavailable, index 0 goes to 1 instead.
+        int start = optionsIndex;
+        do {
+            optionsIndex--;
+            if (optionsIndex < 0) {
+                optionsIndex = options.length-1;
+            }
+        } while (optionsIndex != start && !isOptionEnabled(optionsIndex));
         return optionsIndex;
     }
 
@@ -107,6 +131,48 @@
 
     public void setEntries(String[] options) {
         this.options = options;
+        // A new list starts with every option available; an index that no longer fits the new
+        // list falls back to the first option.
+        this.disabledOptions = null;
+        if (options == null || optionsIndex >= options.length) {
+            this.optionsIndex = 0;
+        }
+    }
+
+    /**
+     * Marks one option as available or unavailable for cycling with clicks and keys.
+     * An index out of range is ignored.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (options == null || index < 0 || index >= options.length) {
+            if (DEBUG) {
+                System.out.println(">>>> Menu entry option index invalid ["+index+"]");
+            }
+            return;
+        }
+        if (disabledOptions == null) {
+            if (enabled) {
+                return;
+            }
+            disabledOptions = new boolean[options.length];
+        }
+        disabledOptions[index] = !enabled;
+    }
+
+    /**
+     * @return true if the option can be reached by cycling, false if it is marked unavailable
+     * or the index is out of range
+     */
+    public boolean isOptionEnabled(int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return false;
+        }
+        return disabledOptions == null || !disabledOptions[index];
+    }
+
+    private boolean isCurrentOptionDisabled() {
+        return options != null && optionsIndex >= 0 && optionsIndex < options.length
+                && !isOptionEnabled(optionsIndex);
     }
 
     @Override
